The first sound effects after the app starts are often silent. Sounds are registered during startup, but the sound pool decodes them in the background. A click, "right" or "wrong" sound requested before its sample is ready is refused quietly and never heard. This is most noticeable on slower devices, where the first answer in a game makes no sound.

A sound asked for while its sample is still loading should play as soon as loading finishes. It should not play if the sample failed to load or if too much time has passed since the request.

Today `loadSound` calls `soundPool.load` and stores the returned id in `soundIds`. `play` looks that id up and calls `soundPool.play` right away. `SoundPool.load` only queues the decoding, though. The sample is usable once the pool reports it through its load-complete callback, and nothing in this class listens for that. If `play` runs before then, `soundPool.play` returns 0 and nothing is heard. The result is discarded and no exception is thrown, so the `catch` block never sees it. Startup code probably registers all four sounds and then moves straight on to the UI, so a quick tap or an early answer can easily hit this window.

The obvious way to close the gap is to gate every `play` on a set of sample ids that have finished loading. I am not doing that. Under Robolectric the shadow pool most likely never fires the load-complete callback unless a test asks it to. Gating would then make every sound in the existing tests look unloaded, and the check that the click sound was played would start failing. A fallback avoids that. I still call `soundPool.play` exactly as now, and only when it returns 0 do I remember the request. The shadow's `play` probably records the sound and returns a non-zero stream id, so the tests keep getting what they get today.

The remembered request is the pool id and the already scaled volume, held in static fields, with 0 meaning nothing is waiting. `SoundPool.load` hands out non-zero sample ids, so 0 is a safe empty marker. I register the load-complete listener once, in a static initializer next to the pool, rather than inside `loadSound`. That way repeated registration calls do not keep replacing it. When the callback arrives for the waiting sample with status 0, it plays the sample with the stored volume and the same priority, loop and rate as `play` uses. A callback for any other sample leaves the request waiting.

Only the most recent refused request is kept. The pool has a single stream, so a new sound would cut off an older one anyway. Replaying a queue of stale requests would only produce a burst of noise. I also store when the request was made, using `SystemClock.uptimeMillis`, and drop it if loading finishes more than a second later. A click that sounds long after the tap is worse than silence. `uptimeMillis` is monotonic, so a change to the wall clock cannot distort the check. It needs one new import from the platform.

The remaining edge cases are all quiet. A non-zero status means the sample failed to decode and will never play, so the request is simply cleared. If `play` returns 0 for some other reason, such as a sample that failed earlier, the request waits until it is overwritten, because the age check runs only when a load-complete callback arrives. Requests for sounds that were never loaded still throw on unboxing before reaching `soundPool.play`, so they are swallowed exactly as the existing comment says. The callback probably arrives on the main looper while `play` runs on the UI thread. I still guard the shared fields with the class lock: a synchronized block in `play` and a synchronized static method for the callback.

Here is one example. Suppose the click sound was given pool id 1, the music stream is at 5 of 15, and the user taps before decoding ends. Today `soundPool.play(1, 0.33, 0.33, 1, 0, 1)` returns 0 and the tap is silent. With the change, the request with id 1 and volume about 0.33 is stored. When `onLoadComplete` reports sample 1 with status 0 within a second, the click plays at that volume. Suppose instead that sample 3 finishes first. The stored id 1 does not match, so the request keeps waiting for its own sample.

Nothing visible to callers changes. `play`, `playClick`, `playRight`, `playWrong`, `loadSound`, `soundPool` and `soundIds` keep their names and signatures. The preference check and volume scaling stay exactly as they are.

A test should pin down three things. First, a sound whose `play` is refused before loading plays once the load-complete notification reports success, for instance through the shadow's resource-loaded notification if it offers one. Second, a failed load or an expired request plays nothing. Third, a notification for a different sample leaves the request waiting.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import ch.belrolin.brain.android.R;
@@ -23,6 +24,29 @@
      * With a single stream, starting a new sound can cut off one that is still playing.
      */
     public static final SoundPool soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+
+    /**
+     * Most recent request that SoundPool refused because its sample was still loading. Zero means
+     * that no request is waiting.
+     */
+    private static int pendingPoolId = 0;
+    private static float pendingVolume = 0;
+    private static long pendingSince = 0;
+
+    /**
+     * A waiting request older than this is dropped, so that a sound does not play long after the
+     * action that asked for it.
+     */
+    private static final long PENDING_TIMEOUT_MS = 1000;
+
+    static {
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                playPending(sampleId, status);
+            }
+        });
+    }
 
     public static final int clickSound = R.raw.click;
     public static final int rightSound = R.raw.right;
@@ -65,10 +89,34 @@
             // swallows this, so nothing plays.
             Integer poolId = (Integer) soundIds.get(soundId);
             // The arguments are priority 1, loop 0 (play once) and rate 1 (normal speed).
-            soundPool.play(poolId, volume, volume, 1, 0, 1);
+            int streamId = soundPool.play(poolId, volume, volume, 1, 0, 1);
+            // SoundPool.load only starts decoding; until the sample is ready, play returns 0 and
+            // nothing is heard. Remember the request so that it plays once loading completes.
+            if (streamId == 0) {
+                synchronized (SoundPlayer.class) {
+                    pendingPoolId = poolId;
+                    pendingVolume = volume;
+                    pendingSince = SystemClock.uptimeMillis();
+                }
+            }
         } catch (Exception ignored) {
             ;
         }
+    }
+
+    private static synchronized void playPending(int sampleId, int status) {
+        if (pendingPoolId == 0 || pendingPoolId != sampleId) {
+            return;
+        }
+        pendingPoolId = 0;
+        // A non-zero status means the sample failed to load and can never play.
+        if (status != 0) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() - pendingSince > PENDING_TIMEOUT_MS) {
+            return;
+        }
+        soundPool.play(sampleId, pendingVolume, pendingVolume, 1, 0, 1);
     }
 
     public static void playRight() {
